The signed-deal detail screen goes stale after its own actions. Submitting a saved deal for approval or ending it only shows a toast. The submit and delete buttons, the change buttons and the "more" menu still reflect the old audit state. Coming back from the change, property-right or brokerage screens shows the old data too. A fresh detail reply also cannot undo earlier hiding: once a change button, linked-customer row or status tag is hidden, it stays hidden. The screen should refresh after these actions and always match the latest reply, in both directions.

Today the detail is fetched once, in onCreate through requestData, and initData draws it. The success callback handles the detail reply, the delete reply, which finishes the activity, and the approval reply. The submit and end replies, PROTOCOL_SAVE_DEAL_SUMBIT_HANDLE and PROTOCOL_SIGN_DEAL_END, fall into the last branch and only show the toast. Both requests change the deal's state on the server. After a submit the deal is no longer a draft, yet mTvSubmitBtn and mTvDeleteBtn stay visible and the menu stays on deal_detail_more_save. The user can tap submit again on a deal already submitted.

The second gap is navigation. The two image change buttons, the third change button, the property-right entry and the brokerage entry all open their screens through goActivity, without any result. onActivityResult only watches REQUEST_CODE and FOLLOW_REQUEST_CODE, and those only clear the follow list. Nothing brings the detail back after the user edits the deal somewhere else, so prices, parties and status stay stale until the screen is reopened.

Reloading alone would not be enough, and that is the deeper cause. initData is written as if it runs on a clean layout, and every visibility change in it goes one way. The change-button block only hides ivFirstBtn and ivTwoBtn, strips tvThreeBtn's drawables, makes it unclickable and clears isShowChangeBtn. Nothing turns them back on. The linked-customer block hides the name, phone, status and head in one branch, but the other branch never makes them visible. The four status and address tags are hidden when empty and only get text otherwise. The audit "3" branch swaps the operation buttons for submit and delete, and the other branches never swap back. So initData has to set every one of these both ways before a reload can be trusted.

For the change buttons I compute one boolean, canChange, and pass it to a small helper that sets both image buttons, the third button's drawables, its clickability and isShowChangeBtn together. The present condition disables the buttons when status is not "0", or when the audit status is neither "2" nor "3". Its negation is status "0" and audit "2" or "3", so the cases in the old comment hold as before. Status "0" with audit "2" keeps them. Status "0" with audit "1", or status "1" with any audit status, disables them. The read-only "warrants_progress" entry has to stay disabled on every reply. The old code got that for free because initData never re-enabled anything. Now canChange has to include it. I read the "from" extra from the intent there and not from the from field, because initData replaces an empty field with "from".

Restoring tvThreeBtn needs its original drawables, since setCompoundDrawables(null, null, null, null) discards them. I keep tvThreeBtn.getCompoundDrawables() in a field in onCreate, before the read-only branch can clear them. That method always returns a four-element array. The drawables inflated from the layout already carry their bounds, so passing them back through setCompoundDrawables draws them as before. The read-only branch in onCreate then calls the same helper with false and still hides frameLayout.

For the operation buttons a second helper shows submit and delete and hides tvOperation1 and tvOperation2, or does the reverse. The audit "3" branch calls it with true. The two other default branches call it with false. The layout probably starts with the operation buttons visible and submit and delete gone, since the code only ever switches to submit and delete. If so, the first draw looks the same as today. I leave the explicit "from" cases such as "warrant_deal" or "end" alone, as they never touched these buttons. For the linked customer and the four tags I add a VISIBLE call wherever the code sets text after a non-empty check. In the linked-customer else branch I also hide tvLinkCusTag and show the name, phone and head.

With initData safe to repeat, the refreshes are simple. The success callback gets one more branch for the submit and end codes. It still shows desc as a toast and then calls requestData. requestData reuses the presenter and shows loading, and initData hides it again at the end. Delete keeps its own branch and still finishes, and the approval branch is untouched.

For the change screens I add a separate request code and a helper that builds an Intent from the class, puts the bundle in as extras and starts it for a result. Callers such as WarrantsProgressDetailActivity and WarrantDealListActivity open this activity with goActivity and a bundle, and this screen reads those values with getStringExtra. So goActivity with a bundle probably passes it as plain extras, and the helper gives the target screens the same keys they get today. For the image buttons the old call passed only "id", through the key/value overload. At that point the shared bundle in onViewClicked holds nothing but "id" with the same clinch id, so I pass that bundle. The third button, property and brokerage bundles go through unchanged.

In onActivityResult I reload on that request code whatever the result code is. I could require RESULT_OK, as the follow branch does, but I cannot rely on every change screen setting a result. Some may save and then let the user back out. An extra detail request on return is cheap, and skipping a needed one leaves the stale screen I am trying to remove. The follow handling keeps its RESULT_OK check, and the comment about other request codes reaching only the superclass has to be corrected.

More reloads make one more gap worse. If a detail request fails, fail only shows the toast, and the loading shown by requestData is never hidden, since only initData hides it. A reload after submit or on return from a change screen should not leave a spinner over a working screen, so fail also calls hideLoading. When no loading is up, as after a failed delete, this is probably a no-op in the base class.

A worked case: a saved deal has status "0" and audit "3", and the user confirms submit. Today the toast appears, submit and delete stay visible, and the change buttons stay active. With the new code the detail is fetched again. Say it now reports audit "1". canChange is false, so the image buttons go GONE, tvThreeBtn loses its arrow and stops taking clicks, and isShowChangeBtn is false for the property and brokerage screens. The operation buttons replace submit and delete, and moreBtnList becomes deal_detail_more or deal_detail_more2 according to isHasCharge.

A second case: the first reply has an empty relation customer name and the user adds one on a change screen. Today only the tag stays visible even after a reload, because the name, phone and head are GONE and stay GONE while their text changes. With the new code the returning reply hides the tag, shows the three views and shows or hides the status by buyer type.

A test should pin down several things. A reply with status "0" and audit "2" after one with status "1" brings all three change affordances back and sets isShowChangeBtn to true. The "warrants_progress" entry never re-enables them, whatever the reply holds. Audit "3" followed by audit "1" swaps the operation buttons back. A submit or end reply triggers a second PROTOCOL_SIGN_DEAL_DETAIL request with the same clinchId. Returning from each of the four change-type screens reloads with either result code. A delete reply still finishes the activity.

The follow list is not affected. initData already calls requestFollowData when isRequestFollow is set, as it would on any later detail reply. I do not change how follows are loaded or shown. The more popup, the dialogs and the other navigation targets keep their current extras and behaviour.

@@ -80,6 +80,11 @@
      */
     private final int FOLLOW_REQUEST_CODE = 0x4d;
     private final int REQUEST_CODE = 0x007;
+    /**
+     * Request code for the change, property and brokerage screens. Returning from any of them
+     * reloads the deal detail, since they may have altered it.
+     */
+    private final int CHANGE_REQUEST_CODE = 0x4e;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and are nulled again when the
@@ -153,10 +158,15 @@
      */
     private List<String> moreBtnList = null;
     /**
-     * Cleared when the deal may not be changed. It is passed to the property and brokerage
-     * screens.
+     * Whether the deal may be changed, recomputed on every detail reply. It is passed to the
+     * property and brokerage screens.
      */
     private boolean isShowChangeBtn = true;
+    /**
+     * The third change button's compound drawables as inflated, kept so they can be restored when
+     * a reloaded deal becomes changeable again.
+     */
+    private Drawable[] threeBtnDrawables;
     private DealPresenter presenter;
 
     @Override
@@ -168,15 +178,14 @@
         ButterKnife.bind(this);
         from = getIntent().getStringExtra("from");
         initNav().setTitleText("成交");
+        // Kept before anything clears them, so a later reply that allows changes can restore them.
+        threeBtnDrawables = tvThreeBtn.getCompoundDrawables();
         requestData();
         // Coming from "warrants_progress" makes the screen read-only: the change buttons and the
-        // frame layout are hidden and the more button is never shown.
+        // frame layout are hidden and the more button is never shown. initData keeps the change
+        // buttons disabled on every reply for this entry.
         if ("warrants_progress".equals(getIntent().getStringExtra("from"))) {
-            ivFirstBtn.setVisibility(View.GONE);
-            ivTwoBtn.setVisibility(View.GONE);
-            tvThreeBtn.setCompoundDrawables(null, null, null, null);
-            tvThreeBtn.setClickable(false);
-            isShowChangeBtn = false;
+            setChangeBtnEnabled(false);
             frameLayout.setVisibility(View.GONE);
         } else {
             initNav().setHideRight(TopNavView.SHOW);
@@ -350,15 +359,16 @@
             //变更
             case R.id.iv_first_change_btn:
             // Both image change buttons open the same first change screen, passing only the id.
+            // Returning from any change screen reloads the detail.
             case R.id.iv_two_change_btn:
-                goActivity(ChangeDealOneActivity.class, "id", newSignDetailBackBean.getClinchDetail().getClinchId());
+                goChangeActivity(ChangeDealOneActivity.class, bundle);
                 break;
             case R.id.tv_three_change_btn:
                 bundle.putString("from", "sign_deal");
                 // The whole parsed detail is passed as a Serializable, so the second change screen
                 // needs no reload.
                 bundle.putSerializable("data", newSignDetailBackBean);
-                goActivity(NewChangeDealTwoActivity.class, bundle);
+                goChangeActivity(NewChangeDealTwoActivity.class, bundle);
                 break;
             case R.id.tv_operation1://权证进度
                 bundle.putString("from", "权证进度");
@@ -400,14 +410,14 @@
                 propertyBundle.putString("createId", newSignDetailBackBean.getClinchDetail().getCreateId());
                 propertyBundle.putString("status", newSignDetailBackBean.getClinchDetail().getAuditStatus());
                 propertyBundle.putBoolean("isShowChangeBtn", isShowChangeBtn);
-                goActivity(NewPropertyInfoActivity.class, propertyBundle);
+                goChangeActivity(NewPropertyInfoActivity.class, propertyBundle);
                 break;
             case R.id.tv_intermediary_info:
                 Bundle intermediary = new Bundle();
                 intermediary.putString("from", "warrants_progress");
                 intermediary.putSerializable("data", newSignDetailBackBean);
                 intermediary.putBoolean("isShowChangeBtn", isShowChangeBtn);
-                goActivity(NewBrokerageAgreementActivity.class, intermediary);
+                goChangeActivity(NewBrokerageAgreementActivity.class, intermediary);
                 break;
             case R.id.tv_cus_phone:
                 // The number dialled is the text currently shown, which initData set from the
@@ -444,6 +454,8 @@
 
     @Override
     public void fail(String error) {
+        // A failed reload must not leave the loading shown by requestData on screen.
+        hideLoading();
         showToast(error);
     }
 
@@ -469,6 +481,11 @@
         } else if (code == ProtocolConstant.PROTOCOL_SIGN_DEAL_DELET) {//删除方法回调
             showToast(desc);
             finish();
+        } else if (code == ProtocolConstant.PROTOCOL_SAVE_DEAL_SUMBIT_HANDLE || code == ProtocolConstant.PROTOCOL_SIGN_DEAL_END) {
+            // Submitting or ending changes the deal's state, so the detail is fetched again to
+            // refresh the buttons and the more menu.
+            showToast(desc);
+            requestData();
         } else {
             showToast(desc);
         }
@@ -479,16 +496,15 @@
         // reply.
         newSignDetailBackBean = new Gson().fromJson(jsonData, NewSignDetailBackBean.class);
         if (isRequestFollow) requestFollowData();
-        // && binds tighter than ||, so the change buttons are disabled when status is not "0", or
-        // when the audit status is neither "2" nor "3". Status "0" with audit "2" keeps them.
-        // Status "0" with audit "1", or status "1" with any audit status, disables them.
-        if (!"0".equals(newSignDetailBackBean.getClinchDetail().getStatus()) || !"2".equals(newSignDetailBackBean.getClinchDetail().getAuditStatus()) && !"3".equals(newSignDetailBackBean.getClinchDetail().getAuditStatus())) {
-            ivFirstBtn.setVisibility(View.GONE);
-            ivTwoBtn.setVisibility(View.GONE);
-            tvThreeBtn.setCompoundDrawables(null, null, null, null);
-            tvThreeBtn.setClickable(false);
-            isShowChangeBtn = false;
-        }
+        // The change buttons are usable only for status "0" with audit status "2" or "3", and never
+        // on the read-only warrants_progress screen. Status "0" with audit "2" keeps them. Status
+        // "0" with audit "1", or status "1" with any audit status, disables them. They are set both
+        // ways, so a later reply can turn them back on.
+        boolean canChange = !"warrants_progress".equals(getIntent().getStringExtra("from"))
+                && "0".equals(newSignDetailBackBean.getClinchDetail().getStatus())
+                && ("2".equals(newSignDetailBackBean.getClinchDetail().getAuditStatus())
+                || "3".equals(newSignDetailBackBean.getClinchDetail().getAuditStatus()));
+        setChangeBtnEnabled(canChange);
         //关联客户
         if (TextUtils.isEmpty(newSignDetailBackBean.getClinchDetail().getRelationCustomJson().getCustomName())) {
             tvLinkCusTag.setVisibility(View.VISIBLE);
@@ -497,11 +513,16 @@
             tvLinkCusStatus.setVisibility(View.GONE);
             ivLinkCusHead.setVisibility(View.GONE);
         } else {
+            tvLinkCusTag.setVisibility(View.GONE);
+            tvLinkCusName.setVisibility(View.VISIBLE);
+            tvLinkCusPhone.setVisibility(View.VISIBLE);
+            ivLinkCusHead.setVisibility(View.VISIBLE);
             tvLinkCusName.setText(newSignDetailBackBean.getClinchDetail().getRelationCustomJson().getCustomName());
             tvLinkCusPhone.setText(newSignDetailBackBean.getClinchDetail().getRelationCustomJson().getCustomPhone());
             if(TextUtils.isEmpty(newSignDetailBackBean.getClinchDetail().getRelationCustomJson().getBuyerType())){
                 tvLinkCusStatus.setVisibility(View.GONE);
             }else {
+                tvLinkCusStatus.setVisibility(View.VISIBLE);
                 tvLinkCusStatus.setText(newSignDetailBackBean.getClinchDetail().getRelationCustomJson().getBuyerType());
             }
             // Glide loads the avatar from its URL and falls back to the default circle icon on
@@ -521,11 +542,13 @@
         if(TextUtils.isEmpty(newSignDetailBackBean.getClinchDetail().getCustomJson().getBuyerType())){
             tvCusStatus.setVisibility(View.GONE);
         }else {
+            tvCusStatus.setVisibility(View.VISIBLE);
             tvCusStatus.setText(newSignDetailBackBean.getClinchDetail().getCustomJson().getBuyerType());
         }
         if(TextUtils.isEmpty(newSignDetailBackBean.getClinchDetail().getBuyerOwnerName())){
             tvCusAddressName.setVisibility(View.GONE);
         }else {
+            tvCusAddressName.setVisibility(View.VISIBLE);
             tvCusAddressName.setText(newSignDetailBackBean.getClinchDetail().getBuyerOwnerName());
         }
         //卖方
@@ -535,12 +558,14 @@
         if(TextUtils.isEmpty(newSignDetailBackBean.getClinchDetail().getSellerType())){
             tvOwnerStatus.setVisibility(View.GONE);
         }else {
+            tvOwnerStatus.setVisibility(View.VISIBLE);
             tvOwnerStatus.setText(newSignDetailBackBean.getClinchDetail().getSellerType());
         }
         tvSellCodeId.setText(newSignDetailBackBean.getClinchDetail().getSellerCardNo());
         if(TextUtils.isEmpty(newSignDetailBackBean.getClinchDetail().getSellerOwnerName())){
             tvOwnerAddressName.setVisibility(View.GONE);
         }else {
+            tvOwnerAddressName.setVisibility(View.VISIBLE);
             tvOwnerAddressName.setText(newSignDetailBackBean.getClinchDetail().getSellerOwnerName());
         }
         Glide.with(this).load(newSignDetailBackBean.getClinchDetail().getHeadPicture())
@@ -585,23 +610,57 @@
                 break;
             default:
                 // Audit status "3" selects the save menu and swaps the two operation buttons for
-                // submit and delete. Otherwise the charge flag chooses between the two regular
-                // menus.
+                // submit and delete. Otherwise the operation buttons are shown again and the charge
+                // flag chooses between the two regular menus.
                 if ("3".equals(newSignDetailBackBean.getClinchDetail().getAuditStatus())) {
                     moreBtnList = Arrays.asList(getResources().getStringArray(R.array.deal_detail_more_save));
-                    tvOperation1.setVisibility(View.GONE);
-                    tvOperation2.setVisibility(View.GONE);
-                    mTvSubmitBtn.setVisibility(View.VISIBLE);
-                    mTvDeleteBtn.setVisibility(View.VISIBLE);
+                    showSubmitButtons(true);
                 } else if (newSignDetailBackBean.getClinchDetail().isHasCharge()) {
                     moreBtnList = Arrays.asList(getResources().getStringArray(R.array.deal_detail_more2));
+                    showSubmitButtons(false);
                 } else {
                     moreBtnList = Arrays.asList(getResources().getStringArray(R.array.deal_detail_more));
+                    showSubmitButtons(false);
                 }
                 break;
         }
         // The loading shown by requestData ends only once the views are filled.
         hideLoading();
+    }
+
+    /**
+     * Turns the change buttons on or off together, restoring the third button's inflated drawables
+     * when enabling.
+     */
+    private void setChangeBtnEnabled(boolean enabled) {
+        ivFirstBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivTwoBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            tvThreeBtn.setCompoundDrawables(threeBtnDrawables[0], threeBtnDrawables[1], threeBtnDrawables[2], threeBtnDrawables[3]);
+        } else {
+            tvThreeBtn.setCompoundDrawables(null, null, null, null);
+        }
+        tvThreeBtn.setClickable(enabled);
+        isShowChangeBtn = enabled;
+    }
+
+    /**
+     * Shows submit and delete in place of the two operation buttons, or the reverse.
+     */
+    private void showSubmitButtons(boolean show) {
+        tvOperation1.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvOperation2.setVisibility(show ? View.GONE : View.VISIBLE);
+        mTvSubmitBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvDeleteBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a screen that may change the deal, so that returning to this one reloads the detail.
+     */
+    private void goChangeActivity(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, CHANGE_REQUEST_CODE);
     }
 
     /**
@@ -739,9 +798,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the reply and write-follow screens are handled below. Other request codes
-        // only reach the superclass.
+        // Results from the reply, write-follow and change screens are handled below. Other request
+        // codes only reach the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a change screen reloads the detail whatever the result, because those
+        // screens may save before the user backs out.
+        if (requestCode == CHANGE_REQUEST_CODE) {
+            requestData();
+        }
         // Follows reload only after a reply or a written follow was
         // saved.
         if (resultCode == RESULT_OK) {
